Each row always shows the ID type and ID number lines with their labels, even when the entry has no value for them. That leaves a bare label such as "证件号码" with nothing after it. Empty ID fields should hide their whole line, as an empty phone already does, and recycled rows must show the line again.

In convert the adapter writes every field and every label text, then looks at two fields. The state decides the status icon, and the contact phone decides visibility. When getContactPhone() is empty or null, both txt_phone (the label) and txt_tel (the value) go to GONE. Otherwise both are set back to VISIBLE. The ID fields get no such handling. bean.getIdCardType() goes into txt_name under the label txt_tel_name, and bean.getIdCardNumber() goes into txt_card under the label txt_card_type. Both lines stay visible whatever the values are. An entry with an empty ID number therefore shows the "证件号码" label with a blank value beside it.

I will follow the phone pattern exactly. For each ID field I test the same condition ("" or null), hide the label view and the value view together, and show them again in the else branch. The else branch matters because rows are recycled: a view that was hidden for one bean has to reappear for the next. I will treat type and number separately rather than hide both when either is missing. An entry may well carry a type but no number, and the type is still worth showing. I will not change what text goes in. setText still receives the raw values, so non-empty values look the same as before.

I need four more view lookups through holder.getView, in the same way the code already gets txt_phone and txt_tel. The view names stay as they are, even though txt_tel_name is the ID type label and txt_name is its value. No caller is affected. The activity builds the adapter with the three-argument constructor, and that constructor does not change. The selection code further down is untouched.

Take a bean with idCardType "身份证" and idCardNumber "". Today both lines are visible and the number line shows only its label. With the change the type line stays visible and both the number label and the number value are GONE. If the next bean bound to that row has a number, both views become VISIBLE again. A test should check both of these, and should also check that a null type hides txt_tel_name and txt_name.

@@ -47,6 +47,10 @@
         TextView txt_phone = holder.getView(R.id.txt_phone);
         ImageView iv_identification_status = holder.getView(R.id.iv_identification_status);
         TextView tv_tel_name = holder.getView(R.id.txt_tel);
+        TextView txt_tel_name = holder.getView(R.id.txt_tel_name);
+        TextView txt_name = holder.getView(R.id.txt_name);
+        TextView txt_card_type = holder.getView(R.id.txt_card_type);
+        TextView txt_card = holder.getView(R.id.txt_card);
         // Only state "1" shows the pass icon. Any other value, null included, shows the orange
         // shape.
         if ("1".equals(bean.getState())) {
@@ -62,6 +66,22 @@
         } else {
             txt_phone.setVisibility(View.VISIBLE);
             tv_tel_name.setVisibility(View.VISIBLE);
+        }
+        // The ID type and ID number lines follow the same rule, each on its own: an empty or null
+        // value hides its label and value views, any other value shows them again.
+        if ("".equals(bean.getIdCardType()) || bean.getIdCardType() == null) {
+            txt_tel_name.setVisibility(View.GONE);
+            txt_name.setVisibility(View.GONE);
+        } else {
+            txt_tel_name.setVisibility(View.VISIBLE);
+            txt_name.setVisibility(View.VISIBLE);
+        }
+        if ("".equals(bean.getIdCardNumber()) || bean.getIdCardNumber() == null) {
+            txt_card_type.setVisibility(View.GONE);
+            txt_card.setVisibility(View.GONE);
+        } else {
+            txt_card_type.setVisibility(View.VISIBLE);
+            txt_card.setVisibility(View.VISIBLE);
         }
 
         if (selectable) {
